The home category bar can only be loaded through onStart, and the caller has to pass the featured flag every time. A screen that wants to reload the bar, for instance after categories were edited, has to remember which filter it used. If it passes the app's setting instead, it can silently switch the filter. Switching between all and featured categories also always triggers a load, even when nothing changes. The bar should keep its own filter, offer a plain reload with that filter, and offer a filter switch that only reloads when the value actually changes.

Today the view knows about exactly one load path. onAttachedToWindow calls onStart with App.isEnableCategoryFeatured unless started is already true. onStart sets started, creates the CategoryListPresenter on first use and calls loadAllCategoriesSingle with whatever boolean it was handed. That boolean is not kept anywhere. Once the call returns, the view has no record of whether it is showing all main categories or only the featured ones.

That is the gap. A host such as AllInOneThemeActivity, which holds a CategoriesView from findViewById, may want to reload the bar, for example when the category list has been changed elsewhere. Its only option is onStart, and it has to supply the flag again. If the screen originally called onStart(false) to show everything, and a later reload passes App.isEnableCategoryFeatured, which happens to be true, the bar quietly narrows to featured categories. The started field's own comment says screens do call onStart with their own flag, so this mismatch is a realistic trap rather than a theoretical one.

The smallest fix that matches the file's job is to remember the flag of the latest load. I will add a private boolean, onlyShowFeatureCategories, and assign it inside onStart right after started is set. Every load path already goes through onStart, including the attach-time load, so the field always reflects what the presenter was last asked for. The existing presenter reuse stays exactly as it is.

On top of that field I will add three public methods. reloadCategories repeats the latest load with the stored flag. setOnlyShowFeatureCategories switches the filter and skips the load when the view has already loaded with the same value. isOnlyShowFeatureCategories lets a host read the current filter, for instance to draw a toggle in the right state.

I chose the name reloadCategories over a bare refresh on purpose. The superclass ItemGridView already has refreshItemSize and probably other refresh-style members. CategoriesGridView extends this class, so a generic name is more likely to collide with something up the hierarchy.

I considered making onAttachedToWindow or onStart smarter instead, for example by letting onStart ignore a call with an unchanged flag. That would change onStart's contract: today every call reloads, and a host that calls onStart to force a fresh load would stop getting one. Keeping onStart as the unconditional load, and putting the skip logic only in the new setter, leaves every current caller's behaviour intact. The databinding class for the edit-service fragment and the all-in-one activity keep compiling, and onStart calls produce the same loads as before.

Several edge cases need settling before the first load. If reloadCategories or setOnlyShowFeatureCategories is called before anything has loaded, there is no stored flag. reloadCategories then falls back to App.isEnableCategoryFeatured, which is exactly what attachment would have used. setOnlyShowFeatureCategories, with started false, always loads, because there is nothing yet to compare against. Both go through onStart and therefore set started. That means a later onAttachedToWindow will not fire a second load, which is the same rule the started field already documents for a screen calling onStart early. isOnlyShowFeatureCategories uses the same fallback, so before any load it reports what the next attach-time load will use.

A second edge is the global setting changing while the bar is on screen. reloadCategories deliberately keeps the view's own flag rather than re-reading App.isEnableCategoryFeatured. A host that wants to follow the global setting can pass it explicitly to setOnlyShowFeatureCategories. This is the behaviour that fixes the trap described above, so it has to be intentional rather than accidental.

Two examples make the difference concrete. First, suppose a screen calls onStart(false) and later wants to reload after an edit. With the present lines, it either must have kept false itself, or it calls onStart(App.isEnableCategoryFeatured); if that setting is true, the presenter is asked for featured categories only. With the new lines, reloadCategories calls onStart(false), and the bar still shows all main categories. Second, suppose the view was started with true and a toggle calls setOnlyShowFeatureCategories(true). No load runs and showCategories is not called again, so the grid is not reset. Calling it with false runs one load with false and afterwards isOnlyShowFeatureCategories returns false.

The header comment and the class javadoc describe the load lifecycle, so both need a sentence about the stored flag and the reload and switch. The started field's comment stays true, since all new paths still pass through onStart. showCategories and the posted refreshItemSize are untouched; a reload replaces the items and resizes the cells exactly as a first load does.

A test should pin down several cases with a fake or spied presenter. onStart(false) followed by reloadCategories produces two loads, both with false, even when App.isEnableCategoryFeatured is true. setOnlyShowFeatureCategories with the current value produces no load after a first load. The same call with the other value produces one load with that value. Calling reloadCategories before attachment loads once with the app setting, and a following onAttachedToWindow adds no second load. isOnlyShowFeatureCategories before any load returns the app setting, and afterwards returns the last flag passed to onStart.

@@ -1,7 +1,9 @@
 /*
  * Fills an item grid of categories from a CategoryListPresenter. Attaching the view starts the
  * load with the app's featured setting unless onStart already ran. The presenter is created on the
- * first onStart and reused afterwards; it reports back through showCategories, which replaces the
+ * first onStart and reused afterwards. The featured flag of the latest load is kept, so
+ * reloadCategories repeats that load and setOnlyShowFeatureCategories reloads only when the flag
+ * changes. The presenter reports back through showCategories, which replaces the
  * items and then sizes the cells to the view. getActivity, required by ICategoryListView, finds
  * the hosting Activity by unwrapping the context.
  */
@@ -24,7 +26,9 @@
 
 /**
  * The category bar of the home screens: the main categories (only the featured ones when that
- * setting is on), loaded once the view is attached; a tap selects a category.
+ * setting is on), loaded once the view is attached; a tap selects a category. The host can load
+ * the bar again with the same filter, for instance after the categories were edited, and switch
+ * between all and featured categories without keeping track of the filter itself.
  */
 public class CategoriesView extends ItemGridView<Category> implements ICategoryListView {
     private CategoryListPresenter categoryListPresenter;
@@ -33,6 +37,11 @@
      * featured flag, does not get a second load from onAttachedToWindow.
      */
     private boolean started;
+    /**
+     * The featured flag passed to the latest onStart; reloadCategories and
+     * setOnlyShowFeatureCategories rely on it. Meaningful only once started is set.
+     */
+    private boolean onlyShowFeatureCategories;
 
     public CategoriesView(@NonNull Context context) {
         super(context);
@@ -55,10 +64,39 @@
      */
     public void onStart(boolean isOnlyShowFeatureCategories) {
         started = true;
+        onlyShowFeatureCategories = isOnlyShowFeatureCategories;
         if (categoryListPresenter == null) {
             categoryListPresenter = new CategoryListPresenter(this);
         }
         categoryListPresenter.loadAllCategoriesSingle(isOnlyShowFeatureCategories);
+    }
+
+    /**
+     * Loads the categories again with the featured flag of the latest load, for instance after the
+     * categories have been edited. Before any load, the app's featured setting is used, as on
+     * attachment.
+     */
+    public void reloadCategories() {
+        onStart(isOnlyShowFeatureCategories());
+    }
+
+    /**
+     * Switches between all categories and only the featured ones. A load runs unless the view has
+     * already loaded with the same flag, so repeated calls with an unchanged value cost nothing.
+     */
+    public void setOnlyShowFeatureCategories(boolean isOnlyShowFeatureCategories) {
+        if (started && onlyShowFeatureCategories == isOnlyShowFeatureCategories) {
+            return;
+        }
+        onStart(isOnlyShowFeatureCategories);
+    }
+
+    /**
+     * Whether the latest load, or the next one if none ran yet, covers only the featured
+     * categories.
+     */
+    public boolean isOnlyShowFeatureCategories() {
+        return started ? onlyShowFeatureCategories : App.isEnableCategoryFeatured;
     }
 
     @Override
